Splitting a download into per-thread ranges handles uneven cases badly. Pieces per thread are rounded down and the last thread takes everything left over, so 6 pieces over 4 threads become 1, 1, 1 and 3. When a file has fewer 1 MiB pieces than requested threads, every thread but the last gets an empty range, and a thread count below one throws. Ranges should be as even as possible, with no thread ever more than one piece ahead of another. No empty ranges should be produced. A thread count below one should act like a single thread.

Today createPieceJsonTaskInfo counts 1 MiB pieces, rounding up so a trailing partial piece counts as a whole one. It then computes pieceNumber_1 as pieceNumber / mThreadNumber, rounded down. Thread i starts at piece i * pieceNumber_1 and covers pieceNumber_1 pieces, except the last thread. That one runs to mTotal - 1 and to piece pieceNumber, so every piece lost to rounding lands on it.

That is fine when the piece count divides evenly. Otherwise the last thread always carries the whole remainder, up to mThreadNumber - 1 extra pieces. Take 7340032 bytes and 3 threads. That gives 7 pieces and pieceNumber_1 = 2. Thread 0 gets bytes 0-2097151 (pieces 1-2) and thread 1 gets 2097152-4194303 (pieces 3-4). Thread 2 gets 4194304-7340031 (pieces 5-7). With 6 pieces and 4 threads the split is 1, 1, 1, 3, so one thread does half the work and finishes long after the others.

The worse case is a file with fewer pieces than threads. For 1572864 bytes and 4 threads, pieceNumber is 2 and pieceNumber_1 is 0. Threads 0 to 2 each get start 0, end -1, total 0, startPieceOffset 1 and endPieceOffset 0. Thread 3 gets the whole file, bytes 0-1572863, pieces 1-2. Those three empty entries still become request objects, because both list builders wrap every array element. A thread count of 0 reaches the division and throws ArithmeticException, as the existing comment admits.

I want two things. First, the number of ranges should be the requested thread count capped at the piece count, and never below one. Second, the pieces should be spread so counts differ by at most one. The usual split does both: base = pieceNumber / threadCount and remainder = pieceNumber % threadCount. The first remainder threads take base + 1 pieces and the rest take base. Thread i's first piece (0-based) is then i * base + min(i, remainder). Its count is base plus one if i < remainder. Giving the spare pieces to the earlier threads keeps the ranges contiguous and ordered, so taskNumber still runs from 0 upward in byte order.

The code itself suggests an alternative: keep the rounding down and just hand the remainder to the last thread, as it does now. That is exactly the imbalance I am removing. Another option is splitting by bytes instead of by pieces. That would break the piece numbers the piece-verifying path depends on, since startPieceOffset, endPieceOffset and pieceVerifyOffset must line up with 1 MiB boundaries. So I keep whole pieces and change only how many each thread gets.

I put the three calculations into small private static helpers: the effective thread count, the first piece index and the piece count. The loop then reads naturally. Each helper has one formula that a test can pin down on its own, and none of them is visible to callers. The loop keeps its shape. start is firstPiece * pieceSize, and the offsets are firstPiece + 1 and firstPiece + pieceCount. A non-final thread ends at (firstPiece + pieceCount) * pieceSize - 1. The final thread still ends at mTotal - 1, because the last piece may be shorter than 1 MiB.

For the final thread the piece counts sum to pieceNumber, so firstPiece + pieceCount already equals pieceNumber. The old special assignment endPieceOffset = pieceNumber is no longer needed. pieceVerifyOffset stays equal to startPieceOffset, as before. The int firstPiece times the long pieceSize is computed in long, so large files do not overflow there.

Under the new lines, 7340032 bytes and 3 threads give base 2 and remainder 1. Thread 0 covers bytes 0-3145727 (pieces 1-3). Thread 1 covers 3145728-5242879 (pieces 4-5). Thread 2 covers 5242880-7340031 (pieces 6-7). For 1572864 bytes and 4 threads, the thread count becomes 2. Thread 0 covers bytes 0-1048575 (piece 1, total 1048576). Thread 1 covers 1048576-1572863 (piece 2, total 524288). The evenly divisible example in the existing comment, 5767168 bytes over 2 threads, comes out exactly as before: bytes 0-3145727 for pieces 1-3 and 3145728-5767167 for pieces 4-6. So the common case keeps its ranges.

Edge cases. An mTotal of 0 gives pieceNumber 0, so the thread count clamps to 1. That single entry has start 0, end -1, total 0, startPieceOffset 1 and endPieceOffset 0. These are the same values the old code gave each thread for an empty file, but now there is one entry instead of mThreadNumber identical ones. A requested thread count of 0 or below now behaves like 1 instead of throwing. A thread count of 1 still gives one range from 0 to mTotal - 1 covering pieces 1 to pieceNumber, as before.

The visible change for callers is that the array can now be shorter than the requested thread count. The download request classes build one request per element from the array, so they simply get fewer requests. What is probably worth checking is whether the piece request path relies on the thread count it passed in rather than on the list size when it decides a download has finished. The JSON keys and their meaning stay exactly the same, so tasks saved from earlier downloads still read correctly. createJsonTaskInfo delegates to the same method and inherits the behaviour.

Comments need to follow. The header comment says the file is split into ranges "one per download thread". That becomes "at most one per download thread", and it should say the pieces are shared as evenly as possible. The comment above the division that talks about rounding down and ArithmeticException goes. A new comment explains the capping, the spare pieces going to earlier threads, and both worked examples. The comment about earlier threads getting end = start - 1 is no longer true and is replaced by one that only explains why the last thread ends at mTotal - 1. I also give createJsonTaskInfo a short doc comment, since it is the entry point most requests use.

A test should pin the examples above by offset and piece number. It should also check 6 pieces over 4 threads splitting as 2, 2, 1, 1 with pieces 1-2, 3-4, 5 and 6. More generally it should assert that the ranges are contiguous: each start is the previous end plus one, and the last end is mTotal - 1. Every startPieceOffset should follow the previous endPieceOffset. No entry should have total 0 unless the file itself is empty, and the array length should equal the clamped thread count. Thread counts of 0 and 1 and an empty file are the boundary cases to cover.

@@ -1,8 +1,10 @@
 /*
- * Splits a file of known length into byte ranges, one per download thread, and stores each range
- * as a JSON object; it also turns such JSON arrays back into request objects.
- * createPieceJsonTaskInfo works in whole 1 MiB pieces and records both byte offsets and 1-based
- * piece numbers. createTaskJson fills the fields shared by every range. The two list builders wrap
+ * Splits a file of known length into byte ranges, at most one per download thread, and stores each
+ * range as a JSON object; it also turns such JSON arrays back into request objects.
+ * createPieceJsonTaskInfo works in whole 1 MiB pieces, shares them between the threads as evenly
+ * as possible, never creates an empty range for a non-empty file and records both byte offsets
+ * and 1-based piece numbers. createTaskJson fills the fields shared by every range. The two list
+ * builders wrap
  * each array element in a request tied to the given parent request.
  */
 package com.download.okhttp;
@@ -50,6 +52,10 @@
         return downloadTasks;
     }
 
+    /**
+     * Same as createPieceJsonTaskInfo: the array may hold fewer entries than mThreadNumber when
+     * the file has fewer 1 MiB pieces than threads.
+     */
     public static JSONArray createJsonTaskInfo(String downloadUrl, final int mThreadNumber, final long mTotal, String filePath, int taskType, String apiMd5) {
         return createPieceJsonTaskInfo(downloadUrl, mThreadNumber, mTotal, filePath, taskType, apiMd5);
     }
@@ -65,28 +71,30 @@
         if ((mTotal % pieceSize) > 0) {
             pieceNumber++;
         }
-        // Pieces per thread, rounded down; mThreadNumber must be at least 1, or this division
-        // throws ArithmeticException. Example: 5767168 bytes and 2 threads give 6 pieces and 3 per
-        // thread. Thread 0 covers bytes 0-3145727 (pieces 1-3) and thread 1 covers 3145728-5767167
-        // (pieces 4-6).
-        int pieceNumber_1 = pieceNumber / mThreadNumber;
+        // Use no more threads than there are pieces and at least one, so that no range comes out
+        // empty; a thread count below 1 behaves like 1. The pieces are then shared as evenly as
+        // possible and the earlier threads take the spare ones. Example: 5767168 bytes and 2
+        // threads give 6 pieces and 3 per thread, so thread 0 covers bytes 0-3145727 (pieces 1-3)
+        // and thread 1 covers 3145728-5767167 (pieces 4-6). 7340032 bytes and 3 threads give 7
+        // pieces split 3, 2, 2.
+        int threadCount = getEffectiveThreadCount(mThreadNumber, pieceNumber);
         long start = 0;
         long end = 0;
         long total;
-        for (int i = 0; i < mThreadNumber; i++) {
-            int pieceVerifyOffset = i * pieceNumber_1 + 1;
-            int startPieceOffset = i * pieceNumber_1 + 1;
-            int endPieceOffset = (i + 1) * pieceNumber_1;
+        for (int i = 0; i < threadCount; i++) {
+            int firstPiece = getFirstPieceIndex(i, threadCount, pieceNumber);
+            int pieceCount = getPieceCount(i, threadCount, pieceNumber);
+            int pieceVerifyOffset = firstPiece + 1;
+            int startPieceOffset = firstPiece + 1;
+            int endPieceOffset = firstPiece + pieceCount;
 
-            start = i * pieceNumber_1 * pieceSize;
-            // The last thread takes everything left, including pieces lost to rounding down and
-            // the partial final piece. With fewer pieces than threads, each earlier thread gets
-            // end = start - 1 and total 0.
-            if (i == (mThreadNumber - 1)) {
+            start = firstPiece * pieceSize;
+            // The last thread ends at the last byte of the file, because the final piece may be
+            // shorter than 1 MiB; its last piece number is already pieceNumber.
+            if (i == (threadCount - 1)) {
                 end = mTotal - 1;
-                endPieceOffset = pieceNumber;
             } else {
-                end = (i + 1) * pieceNumber_1 * pieceSize - 1;
+                end = (firstPiece + pieceCount) * pieceSize - 1;
             }
             total = end - start + 1;
             try {
@@ -102,6 +110,39 @@
         return arr;
     }
 
+
+    /**
+     * Number of ranges to create: the requested thread count, but never more than there are
+     * pieces and never fewer than one.
+     */
+    private static int getEffectiveThreadCount(int requestedThreads, int pieceNumber) {
+        int threadCount = Math.min(requestedThreads, pieceNumber);
+        if (threadCount < 1) {
+            threadCount = 1;
+        }
+        return threadCount;
+    }
+
+    /**
+     * Number of whole pieces given to thread {@code index}. The pieces are shared as evenly as
+     * possible: the first {@code pieceNumber % threadCount} threads take one piece more than the
+     * others, so two threads never differ by more than one piece.
+     */
+    private static int getPieceCount(int index, int threadCount, int pieceNumber) {
+        int base = pieceNumber / threadCount;
+        int remainder = pieceNumber % threadCount;
+        return index < remainder ? base + 1 : base;
+    }
+
+    /**
+     * 0-based index of the first piece of thread {@code index}; all pieces of the earlier threads
+     * come before it.
+     */
+    private static int getFirstPieceIndex(int index, int threadCount, int pieceNumber) {
+        int base = pieceNumber / threadCount;
+        int remainder = pieceNumber % threadCount;
+        return index * base + Math.min(index, remainder);
+    }
 
     public static JSONObject createTaskJson(String downloadUrl, long start, long end, long total,
                                             int taskNumber, String filePath, int taskType, String apiMd5) throws JSONException {
